Leaving the head picture screen with the back arrow or the system back key closes it at once, even after a new picture has been taken and cropped. That picture is quietly thrown away. Users should be asked to confirm before a newly chosen picture is discarded.

Today the ivBack case in onClick just calls finish(). The activity has no back-key handling of its own, so that key probably falls through to the default behaviour of closing the screen. Meanwhile clipPhoto sets isCamaerPic to true and stores the cropped image path in upLoadFileUrl. That image exists only locally until the next button uploads it through merUpload. Taking a photo, cropping it and then touching back by mistake loses the work with no warning. A user then has to choose camera or album and crop all over again.

I want a single check, "a new picture is pending", shared by both exits. It is true when isCamaerPic is set and upLoadFileUrl is non-null. The compress error path clears isCamaerPic, so a failed compression does not count as a pending picture. When the check is false, both exits behave as before: the arrow calls finish() and the back key calls super.onBackPressed(). When it is true, a plain android.app.AlertDialog asks for confirmation. Cancel keeps the user on the screen and confirm finishes the activity.

I am not building a custom dialog class. The project's dialogs such as SelectCertificationDialog are tied to specific interfaces like CommonInterface.clickSure, which already means "go to identity verification". Reusing them would mix up meanings. The platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The listener's inner onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash.

A picture can stay pending after a successful save, because submit never resets isCamaerPic. I do not want to reset it there either, since btNext relies on it to upload instead of resubmitting the old avatar. The wording therefore asks whether to give up the currently chosen picture, rather than claiming it is unsaved.

Two examples. With only a stored avatar (isAlreadyUload true, isCamaerPic false), the arrow finishes immediately, as it does now. After a crop sets upLoadFileUrl, the arrow currently finishes; with the change it shows the dialog and stays open until the user confirms. A test should cover both exits in both states.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -290,11 +292,44 @@
         mPicAdapter.setList(picChooseInfos);
     }
 
+    /**
+     * A newly cropped picture exists only locally until next uploads it, so leaving asks first.
+     */
+    private boolean hasPendingPic() {
+        return isCamaerPic && upLoadFileUrl != null;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃当前选择的头像并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingPic()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasPendingPic()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The photo menu opens at once when all three permissions are already held; otherwise
             // it opens only after the request is granted.
